PrintUtil only ever prints one page. Each row's baseline is its spacing times its row number, so a long list of lines, or a large spacing, pushes baselines below the bottom of the sheet. Those rows are silently drawn off the paper and lost, while the job still reports success. Rows that do not fit on the first page should continue on further pages, at the same positions relative to each page's top. Pages that already fit must print exactly as they do today. Callers should also be able to learn how many pages a set of rows will take before printing.

Today the Graphics callback accepts only page 0 and returns NO_SUCH_PAGE for any higher index. It moves the origin to the imageable corner and draws every row of strArr at x from column 1 and y equal to column 2 times (i+1). Nothing compares that y with the imageable height. A row whose baseline is greater than pf.getImageableHeight() is still passed to drawString, but it lands outside the page and the printer clips it. The three-argument print then returns true, so the caller believes everything came out.

The cause is that the layout has no notion of a page boundary. The y formula produces one long strip measured from the top of the first page. The callback treats that strip as if it always fits. The paper is set up with a zero margin over the default Paper, so the imageable height is the full sheet height. With the standard library's Letter default that is 792 points. It is still finite.

I want to keep the existing layout rule rather than redesign it. Every current caller's spacing values are laid out by spacing times (i+1). Whatever lands on the first page today must land in exactly the same place afterwards. So I keep computing each row's baseline as before, as an absolute position on that strip. I then assign each baseline to a page by which band of the strip it falls in. Page p covers baselines greater than p times the page height, up to and including (p+1) times the page height. On page p the drawing is shifted up by p page heights.

I considered a second option, restarting the row counter at the top of each new page. That would tie each row's position to how many rows happen to precede it on the page, and it would need its own rule for what counts as full. It is simpler to keep the strip and cut it into bands, and the first page then stays identical by construction. A band cut is also easy to state and to test.

I will put the mapping in small private helpers so that the page count and the drawing cannot disagree. One returns the baseline of row i, the same parseInt expression the loop uses now. Another maps a baseline and a page height to a page index with Math.ceil(baseline / pageHeight) - 1. Baselines at or above the top edge, zero or negative (which a zero or negative spacing produces), go to page 0. Today those rows are drawn on the only page there is, so this keeps them there. If the page height is not positive, the helper also returns 0, so a degenerate page format cannot produce an infinite or NaN page number.

A public getPageCount(PageFormat) takes the largest page index over all rows and adds one. An empty strArr therefore still gives one page, as it does now, where the callback returns PAGE_EXISTS for index 0 with nothing drawn. Callers need this number by name to decide things before they print, so it is public. The callback itself uses it too. The guard becomes pageIndex >= getPageCount(pf), which replaces the hard-coded pageIndex > 0 and ends the job after the last page.

For the drawing, I translate to the imageable corner as before and then translate again by minus pageHeight times pageIndex with the double overload of Graphics2D.translate. That means drawString keeps receiving the absolute baseline, and there is no rounding of the page offset into an int. The loop skips any row whose page index differs from the one being printed, and still sets fontList[i] before drawing row i. So fontList stays parallel to strArr by index across all pages.

Two examples on a 792-point page. The sample in main has seven rows with spacing 16, so the baselines run from 16 to 112. All map to page 0 and the count is 1. The job prints one page with every row where it is now. Now take sixty rows with spacing 16. Row i=48 sits at 784, within 792, and stays on page 0. Row i=49 sits at 800. Today it is drawn 8 points below the bottom edge and vanishes, along with the ten rows after it. With the new lines, ceil(800/792) is 2, so it belongs to page 1 and appears at baseline 8 there. Row i=59 at 960 appears at 168, and the count is 2. A baseline exactly at 792 stays on page 0, because the band includes its lower edge. Today it is drawn there too, so nothing moves for it.

A baseline near the top of a continuation page, such as 8, leaves little room for the ascent of a larger font. That is the same tight spot a row with spacing 8 already has on the first page, so I do not add extra padding. Doing so would break the rule that positions are relative to each page's top.

The PrinterJob may call the callback more than once for the same page index, for example when it bands the output. The new code keeps no state between calls beyond strArr and fontList, so repeated calls draw the same thing. The page count parses every row on each call. That matches the existing habit of parsing inside the callback, and a non-numeric column still raises NumberFormatException from the callback, only possibly a little earlier. The field comment on strArr says the columns are parsed only when drawing. That needs to mention page counting too.

To make the count usable outside the callback, I extract the full-sheet page setup into a private static helper. It creates the Paper with zero margin, takes the job's defaultPage and sets the paper on it. The three-argument print uses the helper and still looks up the service, registers itself with setPrintable and calls setPrintService before printing. The PageFormat is still obtained before the service is set, so the page it describes is the same as before. main uses the helper to report the page count of its sample before printing, through the existing setters. That gives a quick check that the sample still needs only one page. The file header comment says one page and must be reworded. The return comment on the three-argument print should say that success now covers every page.

Nothing changes for the callers that print to "pdf" or to a name with no matching service. The first still gets true. The second still gets false, because setPrintService rejects the missing service and the PrinterException path returns false before any page is asked for.

A test should pin down several things. A few short rows give a page count of 1. A row whose baseline equals the page height stays on page 0, and one point more moves it to page 1. Rows with a zero spacing count as page 0. The callback returns NO_SUCH_PAGE at the index equal to the count and PAGE_EXISTS below it. A PageFormat built from a Paper with a known imageable height keeps those checks independent of the platform's default page.

@@ -1,9 +1,11 @@
 /*
- * Prints one page of text lines to a named printer through the Java print API. The three-argument
- * print stores the lines and fonts on the instance, sets up a full-sheet page with zero margin,
- * looks up the print service by name and hands itself to a PrinterJob. The job then calls back the
- * Graphics print method, which draws from that stored state. Each strArr row holds text, x and a
- * line spacing, and fontList needs one font per row in the same order.
+ * Prints text lines to a named printer through the Java print API, spreading them over as many
+ * pages as their positions need. The three-argument print stores the lines and fonts on the
+ * instance, sets up a full-sheet page with zero margin, looks up the print service by name and
+ * hands itself to a PrinterJob. The job then calls back the Graphics print method once per page,
+ * which draws from that stored state. Each strArr row holds text, x and a line spacing, and
+ * fontList needs one font per row in the same order. A row whose baseline falls below the bottom
+ * of one page continues on the next page, at the same distance below that page's top.
  */
 package com.drabezo.util;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Rows of {text, x, spacing} as strings; columns 1 and 2 are parsed with Integer.parseInt only
-	 * when drawing, so a non-numeric value throws NumberFormatException inside the print callback.
+	 * when counting pages and drawing, so a non-numeric value throws NumberFormatException inside
+	 * the print callback.
 	 */
 	private String[][] strArr;
 	/**
@@ -66,11 +69,43 @@
 		return null;
 	}
 
+	/**
+	 * Baseline of row i measured from the top of the first page, as spacing times (i+1), so row
+	 * i=2 with spacing 16 sits at y=48.
+	 */
+	private int rowBaseline(int i) {
+		return Integer.parseInt(strArr[i][2]) * (i + 1);
+	}
+
+	/**
+	 * Page that holds a baseline, given the imageable height of one page. A baseline exactly on
+	 * the bottom edge stays on that page, and baselines at or above the top edge stay on page 0.
+	 */
+	private static int pageOf(int baseline, double pageHeight) {
+		if (baseline <= 0 || pageHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(baseline / pageHeight) - 1;
+	}
+
+	/**
+	 * Number of pages the stored rows need with the given page format; at least 1, so an empty
+	 * strArr still yields one blank page.
+	 */
+	public int getPageCount(PageFormat pf) {
+		double pageHeight = pf.getImageableHeight();
+		int lastPage = 0;
+		for (int i = 0; i < strArr.length; i++) {
+			lastPage = Math.max(lastPage, pageOf(rowBaseline(i), pageHeight));
+		}
+		return lastPage + 1;
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only page 0 exists; returning NO_SUCH_PAGE for later indexes ends the job after one
-		// page.
-		if (pageIndex > 0) {
+		// Pages run from 0 to getPageCount(pf)-1; returning NO_SUCH_PAGE past the last one ends
+		// the job.
+		if (pageIndex >= getPageCount(pf)) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
@@ -78,31 +113,34 @@
 		// Moves the origin to the imageable corner, so each row's x and y are relative to the
 		// printable area.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		double pageHeight = pf.getImageableHeight();
+		// Shifts up by the heights of the earlier pages, so baselines stay measured from the top
+		// of the first page and land relative to this page's top.
+		g2d.translate(0, -pageHeight * pageIndex);
 		for(int i=0; i<strArr.length; i++) {
+			// The y baseline grows with the row index as spacing times (i+1); only rows whose
+			// baseline falls on this page are drawn here.
+			int baseline = rowBaseline(i);
+			if (pageOf(baseline, pageHeight) != pageIndex) {
+				continue;
+			}
 			g2d.setFont(fontList[i]);
-			// The y baseline grows with the row index as spacing times (i+1), so row i=2 with
-			// spacing 16 is drawn at y=48.
-			g2d.drawString(strArr[i][0], Integer.parseInt(strArr[i][1]), Integer.parseInt(strArr[i][2])*(i+1));
+			g2d.drawString(strArr[i][0], Integer.parseInt(strArr[i][1]), baseline);
 		}
 		return Printable.PAGE_EXISTS;
 	}
 
 	/**
-	 * False when no printer has that name or the job fails.
+	 * Prints every page the rows need. False when no printer has that name or the job fails.
 	 */
 	public boolean print(String printerName, String[][] strArr, Font[] fontList) {
 		this.strArr = strArr;
 		this.fontList = fontList;
 		
-		Paper paper = new Paper();
-		double margin = 0;
-		// With a zero margin the imageable area covers the whole default Paper size.
-		paper.setImageableArea(margin, margin, paper.getWidth() - margin * 2, paper.getHeight() - margin * 2);
 		PrintService ps = findPrintService(printerName);
 
 		PrinterJob pjob = PrinterJob.getPrinterJob();
-		PageFormat pf = pjob.defaultPage();
-		pf.setPaper(paper);
+		PageFormat pf = fullSheetPage(pjob);
 		// The printable and page format must be registered before print() is called, because the
 		// job draws through this instance's print callback.
 		pjob.setPrintable(this, pf);
@@ -114,6 +152,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The job's default page with a full-sheet Paper; with a zero margin the imageable area covers
+	 * the whole default Paper size.
+	 */
+	private static PageFormat fullSheetPage(PrinterJob pjob) {
+		Paper paper = new Paper();
+		double margin = 0;
+		paper.setImageableArea(margin, margin, paper.getWidth() - margin * 2, paper.getHeight() - margin * 2);
+		PageFormat pf = pjob.defaultPage();
+		pf.setPaper(paper);
+		return pf;
 	}
 
 	public static void main(String[] args) {
@@ -159,6 +210,9 @@
 		fontList[6] = new Font("Roman", Font.PLAIN, 10);
 
 		PrintUtil printUtil = new PrintUtil();
+		printUtil.setStrArr(strArr);
+		printUtil.setFontList(fontList);
+		System.out.println("pages: " + printUtil.getPageCount(fullSheetPage(PrinterJob.getPrinterJob())));
 		// The target printer comes from the "printer" system property, falling back to a built-in
 		// name.
 		printUtil.print(System.getProperty("printer", "EPSON7DBA42 (L805 Series)"), strArr, fontList);
